When a layout is missing views, bind reports only the first missing ID. A layout that lacks both lists fails once for firstList and, after that is fixed, fails again for secondList. The exception should name every missing list at once, in layout order.

Today bind looks up the lists inside a labelled block. The first null result breaks out, and the throw then resolves only the ID held in id. If firstList is missing, secondList is never looked up, so the message cannot say whether it is missing too. Someone fixing a broken dual_recycler variant has to rebuild and run once for each missing view. That is the gap the file's own header describes as "naming the first missing ID".

I want to drop the labelled break. Both findChildViewById calls will run up front. If both lists are found, the binding is built as before. Otherwise a StringBuilder collects getResourceName for each null list, firstList first, joined by ", ". I considered keeping the block and only setting a flag per missing view, but the single id variable cannot hold two names. Two plain null checks are clearer for a layout with two lists. The root is still cast to LinearLayout before any lookup, so a wrong root type fails with the same ClassCastException as now. contentLayout is then passed for both constructor arguments, which keeps contentLayout and getRoot() returning the same object. That makes the old "this cast cannot fail" comment obsolete.

Messages for a single missing view do not change. If only secondList is missing, the message is still "Missing required view with ID: " followed by the resource name of secondList. When both are missing, the message today ends with only the resource name of firstList. Afterwards it ends with that name, then ", ", then the resource name of secondList. The exception type stays NullPointerException, so callers that catch it are unaffected. The header comment also has to change, because it says bind throws naming the first missing ID.

A test should cover three inflated roots: one missing only firstList, one missing only secondList, and one missing both. The first two should keep today's exact messages. The third should list both names in layout order. A complete layout should still bind with contentLayout identical to getRoot().

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two lists of the dual_recycler layout and to its root, exposed as
- * contentLayout. inflate creates the layout and defers to bind. bind checks firstList, then
- * secondList, and throws naming the first missing ID before any instance is built.
+ * contentLayout. inflate creates the layout and defers to bind. bind looks up firstList and
+ * secondList, and throws naming every missing ID, in that order, before any instance is built.
  */
 package app.ui.binding;
 
@@ -60,30 +60,27 @@
 
    @NonNull
    public static DualRecyclerBinding bind(@NonNull View rootView) {
-     // A missing view breaks out of the block; id then names it in the exception.
-     int id;
-     missingId: {
-       // contentLayout is the root itself, taken by cast, because findChildViewById searches only
-       // the views below the root; contentLayout and getRoot() therefore return the same object.
-       LinearLayout contentLayout = (LinearLayout) rootView;
-       id = R.id.firstList;
-       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-       if (firstList == null) {
-         break missingId;
+     // Both lists are looked up before failing, so the exception names every missing ID in
+     // layout order, separated by ", ".
+     // contentLayout is the root itself, taken by cast, because findChildViewById searches only
+     // the views below the root; contentLayout and getRoot() therefore return the same object.
+     LinearLayout contentLayout = (LinearLayout) rootView;
+     RecyclerView firstList = ViewBindings.findChildViewById(rootView, R.id.firstList);
+     RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.secondList);
+     if (firstList != null && secondList != null) {
+       return new DualRecyclerBinding(contentLayout, contentLayout, firstList, secondList);
+     }
+     StringBuilder missingIds = new StringBuilder();
+     if (firstList == null) {
+       missingIds.append(rootView.getResources().getResourceName(R.id.firstList));
+     }
+     if (secondList == null) {
+       if (missingIds.length() > 0) {
+         missingIds.append(", ");
        }
-
-       id = R.id.secondList;
-       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-       if (secondList == null) {
-         break missingId;
-       }
-
-       // This cast cannot fail, because the same cast on the same object already succeeded at the
-       // top of the block.
-       return new DualRecyclerBinding((LinearLayout) rootView, contentLayout, firstList,
-           secondList);
+       missingIds.append(rootView.getResources().getResourceName(R.id.secondList));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException(
+         "Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
